Today every return of the app to the foreground requests an app-open ad and shows it as soon as it loads. Someone who switches away for a few seconds to read a message gets another full-screen ad on coming back, and two quick returns can put two ads on screen one after the other.

Leave at least five minutes between the moment one app-open ad appears and the next request, and never have two of them under way at once. The first ad after launch should still come as it does now, and an ad that fails to load or to show must not delay the next attempt.

`onMoveToForeground` runs on every `ON_START` event of the process lifecycle. Its only condition is that `currentActivity` is not null. Once an activity is recorded, each call goes straight to `AppOpenAd.load`, and `onAdLoaded` calls `ad.show(activity)` without further checks. Nothing remembers that an ad was shown a moment ago or that another load is still running, and that missing state is the whole cause of the problem.

Two separate situations follow from this. The first is frequency: a short trip to another app ends in a fresh `ON_START`, so it costs the user a full-screen ad. Tapping an ad probably makes this worse, because the tap can open a browser and the return from it counts as another foreground event. The second is overlap: if the user leaves and returns while a load is in flight, a second load starts, and both callbacks later call `show`. A time limit measured from the last shown ad does not cover the second situation, since no ad has been shown yet.

I therefore need two pieces of state. `lastAdShownAt` holds the time at which the last ad appeared and is null until there is one. `isAdPending` is true from the request until the ad appears or fails. A small `isAdDue` function combines them, and `onMoveToForeground` returns early when it answers false. The check goes after the existing `currentActivity` check, so a foreground event without an activity still returns first and leaves the new state untouched.

The interval should start when the ad is really on screen, not when it is requested. If I stamped the time next to `AppOpenAd.load`, a request that fails on a poor connection would block ads for five minutes although the user saw nothing. `FullScreenContentCallback` gives the exact events: `onAdShowedFullScreenContent` records the time, and `onAdFailedToShowFullScreenContent` only clears the pending flag. For a failed load, `onAdFailedToLoad` does the same. After either failure the next foreground event may request again at once, which is what happens today.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, which could stretch the interval or cut it short. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, so five minutes with the screen off count as five minutes. It has no meaning across a reboot, but the value lives only in memory. A new process starts with null, so the first ad after launch is not held back. Saving the time to storage would change that first ad, and that is not wanted here.

Take an ad that appears at 103000 ms on that clock. The user leaves and returns at 160000 ms. Under the present lines this starts another load and shows its ad. Under the new lines the difference is 57000, which is below `MIN_AD_INTERVAL_MS` at 300000, so `isAdDue` returns false and nothing is requested. A return at 403000 ms gives a difference of exactly 300000, and because the comparison is `>=`, an ad is requested again.

For the overlap, suppose the app comes to the foreground at 100000 ms, goes away, and returns at 102000 ms while the load is still running. Today that is two loads and, if both succeed, two `show` calls. With the flag, the second event finds `isAdPending` true and returns. Keeping the flag set until the ad appears, instead of clearing it at the start of `onAdLoaded`, also closes the short gap between the call to `show` and the moment the ad is up. The price is that the flag relies on the ads library reporting either success or failure after `show`, which is what this callback is for. I expect lifecycle events and ad callbacks to arrive on the main thread, so plain fields are enough.

The signature of `onMoveToForeground` must stay as it is, because `ZikirmatikApplication_LifecycleAdapter` calls it directly with no arguments. The ad is still shown on the activity captured when the load started, so that comment remains true. The two descriptions that promise an ad on every foreground event become false, so they have to mention the limit. The interval itself is a private constant beside the class, since probably nothing else needs it.

A test should pin down that the first foreground event with an activity requests an ad, that a second event during the load does not, and that the limit blocks at 299999 ms after the ad appears but allows at 300000. It should also check that a failed load and a failed show each leave the next event free to request. `AppOpenAd.load` is static, so such a test needs either static mocking or a wrapper around the call, and I would not add a wrapper for this alone.

@@ -1,28 +1,36 @@
 /*
  * Runs at process start: it builds the singleton dependency component, injects the application,
  * then registers itself for both activity callbacks and process lifecycle events. The activity
- * callbacks keep track of the latest started activity. Each process start event loads an app-open
- * ad and shows it on that activity.
+ * callbacks keep track of the latest started activity. A process start event loads an app-open ad
+ * and shows it on that activity, unless another ad is under way or was shown too recently.
  */
 package com.obnebex.zikirmatik
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.obnebex.zikirmatik.core.utils.Constants
 import dagger.hilt.android.internal.managers.ApplicationComponentManager
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 
+/** Shortest time between one app-open ad appearing and the request for the next: five minutes. */
+private const val MIN_AD_INTERVAL_MS = 5 * 60 * 1000L
+
 /**
- * Holds the singleton component for Hilt's runtime, and shows the app-open ad whenever the app
- * comes to the foreground (ZikirmatikApplication_LifecycleAdapter calls onMoveToForeground).
+ * Holds the singleton component for Hilt's runtime, and shows the app-open ad when the app comes
+ * to the foreground (ZikirmatikApplication_LifecycleAdapter calls onMoveToForeground), but not
+ * again until MIN_AD_INTERVAL_MS has passed.
  */
 class ZikirmatikApplication : Application(), GeneratedComponentManagerHolder, LifecycleObserver,
     Application.ActivityLifecycleCallbacks {
@@ -38,6 +46,24 @@
     }
 
     private var currentActivity: Activity? = null
+
+    /** True from the request of an ad until that ad appears or fails. */
+    private var isAdPending = false
+
+    /** SystemClock.elapsedRealtime of the last ad that appeared, null before the first one. */
+    private var lastAdShownAt: Long? = null
+
+    private val adShowCallback = object : FullScreenContentCallback() {
+        override fun onAdShowedFullScreenContent() {
+            lastAdShownAt = SystemClock.elapsedRealtime()
+            isAdPending = false
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            // The user saw no ad, so the interval does not start.
+            isAdPending = false
+        }
+    }
 
     override fun componentManager() = componentManager
 
@@ -59,13 +85,28 @@
     fun onMoveToForeground() {
         // With no started activity recorded, no ad is requested.
         val activity = currentActivity ?: return
+        if (!isAdDue()) return
+        isAdPending = true
         AppOpenAd.load(this, Constants.ADS_APP_OPEN_ID, AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    ad.fullScreenContentCallback = adShowCallback
                     // The ad is shown on the activity captured when the load started.
                     ad.show(activity)
                 }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    // The next foreground event may try again at once.
+                    isAdPending = false
+                }
             })
+    }
+
+    /** False while an ad is under way, or when the last one appeared too recently. */
+    private fun isAdDue(): Boolean {
+        if (isAdPending) return false
+        val shownAt = lastAdShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= MIN_AD_INTERVAL_MS
     }
 
     override fun onActivityStarted(activity: Activity) {
